The alarm-push test can pass without proving anything. It never checks that the friend starts without alarm pushes. If no row on the permission screen carries the alarm-push name, or more than one does, it still saves silently. Both cases should fail clearly.

The test shares a camera with an empty permission string, has the friend agree, and then has the owner tick the alarm-push row and save. It ends by asserting three things. The cloud must store an entry with the alarm-push value and status 1, `DeviceSharePermissionHelper.isGivenAlarmPushPermission(id)` must turn true for the friend, and `DeviceHelper.isMyDevice` must stay false for the friend's camera. Nothing checks the starting state, though. If agreeing to a share probably already granted alarm pushes, for example because the cloud treated an empty permission string as "everything", the friend's final poll would succeed at once. The test would then say nothing about the permission screen.

The row loop has a related gap. It walks every adapter position and clicks `btn_check` only where `tv_permission_name` equals the `permission_alarm_push` string. If the label text differs, or the row is missing, the loop clicks nothing and the save goes ahead with no change. The failure then shows up much later as "the cloud keeps the grant", which points in the wrong direction. If two rows share the label, the checkbox flips twice and the grant is lost for an unclear reason.

I want each case pinned where it arises. Right after the agree call, while still signed in as the friend, I reload the device list with the same `new DeviceListModel().getDeviceList().toBlocking().first()` call the test uses at the end. Then I `assertFalse` on the helper. One read is enough here because the agree call has already blocked on its reply. In the loop I count the clicks and assert the count equals 1 before saving. I use a count rather than a flag so that both the "none" and the "two" cases fail.

An example: today, if the screen shows no alarm-push row, the loop makes zero clicks, the save toast still appears, and the first failure is the cloud assertion. With the count, the test fails at "one alarm-push row", expected 1 but was 0. If the grant was already present after agreeing, today's final `await` returns true on its first poll. With the new check, it fails at "the friend's camera starts without the grant". `assertFalse` and `assertEquals` are already imported, so no import is needed.

@@ -63,6 +63,12 @@
         // Takes the friend's first message as the share's invitation and agrees to it by its id.
         Velravik.get().getDeviceInfoService().handleUserDeviceShare(1, id, HandleShareType.AGREE,
                 cloud.messages(friend).get(0).id).toBlocking().first();
+        // A share offered with an empty permission string starts without alarm pushes, so the
+        // friend's camera must not read the grant before the owner saves it; otherwise the final
+        // check could pass without the permission screen doing anything.
+        new DeviceListModel().getDeviceList().toBlocking().first();
+        assertFalse("the friend's camera starts without the grant",
+                DeviceSharePermissionHelper.isGivenAlarmPushPermission(id));
 
         // Back as the owner, the device list is loaded so the camera is in DeviceCache before its
         // sharers screen opens.
@@ -93,12 +99,17 @@
         // Rows are matched by their displayed name rather than their position, so the test does
         // not depend on the order of the permission list.
         String alarmPush = screen.getString(R.string.permission_alarm_push);
+        int matched = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             if (alarmPush.equals(((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString())) {
                 row.findViewById(R.id.btn_check).performClick();
+                matched++;
             }
         }
+        // Exactly one row must carry the alarm-push name: with none the save changes nothing,
+        // and with two the check box would be toggled back off.
+        assertEquals("one alarm-push row", 1, matched);
         // Saving should finish the screen and show the success toast.
         screen.findViewById(R.id.btn_save_permission).performClick();
         assertTrue(await(screen::isFinishing));
